Every reader of this binding has to know which of the six layouts built it before casting a field, but nothing on the instance records that. The only clue is the concrete type of a field, and that clue is ambiguous. Three layouts share a ConstraintLayout root and two share a RelativeLayout root. A wrong guess fails as a bare ClassCastException at the cast, or worse, on a non-View object. Each instance should report which layout it was built for. Callers should also be able to assert the expected layout up front, with a clear message, before they cast anything. Existing constructor calls must keep working unchanged.

The class keeps thirteen loosely typed fields and six constructors. Each constructor pours a different set of concrete types into those fields. The file's own header says code reading a field has to know which constructor built the instance before it casts. Nothing in the instance carries that knowledge, though. Once a binding is handed to an adapter or view holder, the only way to recover its layout is to probe field types and hope.

Probing does not work reliably. The constructors that take a ConstraintLayout rootView are the first, the third and the fourth. The fifth and sixth both take a RelativeLayout root, and the second takes a CardView. So an instanceof check on rootView cannot tell three layouts apart. A check on ratingBar fares no better: it holds a TextView in the first constructor, and a MaterialTextView, which is also a TextView, in the second. The fragment for orders casts leftContainer to LottieAnimationView, discountView to RecyclerView and secondaryView to RelativeLayout. Those casts are only right because it happens to use the last constructor. If one of those casts ever meets an instance from the fifth constructor, secondaryView holds an InvoiceDataModel and leftContainer holds a Button. The failure is then a ClassCastException that names two classes and says nothing about which layout was expected.

What I want is an explicit tag stored at construction time. Each constructor already knows exactly which layout it represents. I am adding a nested enum with one constant per constructor: CONSTRAINT_GUIDELINES, CARD, RATING, CUSTOM_RATING, INVOICE and ORDER_LIST. Each constant gets a short doc comment naming the parameter types that distinguish its constructor, so a reader can map a constant back to a signature. A new public final field, variant, holds the constant. Because every other field is final, the compiler already forces each constructor to assign everything. Making variant final too means a future seventh constructor cannot forget to tag itself.

I considered splitting the class into six subclasses, one per layout. The class is final, though, and callers construct it directly by name with positional arguments. The orders fragment, the review success screen and the favorites adapter all call the ProductCardBinding constructor, and the product view holder takes a ProductCardBinding parameter. Subclassing would force all of them to change. An int or string tag would also work, but an enum gives readable names. It also lets Kotlin callers write an exhaustive when over it. That is the natural way to branch on layout before casting.

I am also adding requireVariant(Variant expected). It returns this when the tag matches and throws IllegalStateException otherwise. The point is to move the failure from the cast site to a check that speaks the file's own vocabulary. The message reads "Expected " + expected + " layout but binding was built for " + variant. It returns the binding so a caller can chain the check in front of a field access. This is not a generic guard bolted on. It exists only because this class's fields change meaning across constructors.

Take an instance built the way the orders fragment builds it, with the last constructor, whose parameters run from a RelativeLayout rootView to a TextView priceView. Today it carries no tag, and casting leftContainer to LottieAnimationView succeeds purely because the caller guessed right. With the new lines, variant is ORDER_LIST. requireVariant(Variant.ORDER_LIST) returns the same instance, and the casts behave exactly as before.

Now take an instance built by the fifth constructor, the one taking an InvoiceDataModel and an ActionItemBinding. Today, code expecting the orders layout that casts secondaryView to RelativeLayout throws a ClassCastException about InvoiceDataModel. With the new lines, variant is INVOICE. requireVariant(Variant.ORDER_LIST) throws IllegalStateException with the message "Expected ORDER_LIST layout but binding was built for INVOICE" before any cast runs.

Placement inside each constructor needs a little care. The constructors assign fields in different orders, and several begin with the same rootView and primaryButton lines. I am putting the variant assignment as the first statement of each body, right after the closing parameter line. That keeps it visually tied to the signature it describes. The existing thirteen assignments stay exactly as they are, in their current order, so no field receives anything different from today.

The header comment currently says every constructor must assign all thirteen fields and that readers must know the building constructor. Both statements need mending. The class now has a fourteenth final field, and the tag is how a reader can learn the constructor. I am rewriting those sentences to say that each constructor records its layout in the variant field, that readers can check it before casting, and that a new layout needs its own constant. The enum constants' doc comments repeat the distinguishing types already described on each constructor. That duplication is deliberate, so the enum reads on its own.

Compatibility is straightforward. No constructor signature changes, so every positional call from Kotlin still resolves to the same overload. No existing field is renamed or retyped, so the casts in the orders fragment and the rootView read in the view holder compile as before. The only visible additions are the Variant type, the variant field and the requireVariant method. No new imports are needed: IllegalStateException is in java.lang, and the enum is nested.

A test should construct one instance through each of the six constructors and assert the tag: CONSTRAINT_GUIDELINES for the first, then CARD, RATING, CUSTOM_RATING, INVOICE and ORDER_LIST in constructor order. That pins down that no constructor was tagged with a neighbour's constant, which is the easy mistake given how alike the signatures look. It should also assert that requireVariant returns the same instance on a match. For a mismatch, it should check that the method throws IllegalStateException whose message names both the expected and the actual constant. Passing null as the expected value simply mismatches and throws, because variant is never null. I think that is acceptable behaviour and not worth special handling.

@@ -2,9 +2,10 @@
  * Holds one set of thirteen view references shared by six layouts that differ in structure. Each
  * constructor takes a different mix of concrete types and stores them into the same fields. To fit
  * every layout, the fields are typed as View, ViewGroup or Object, and field names do not say what
- * a field holds. Code that reads a field has to know which constructor built the instance before
- * it casts to a concrete type. All fields are final, so every constructor must assign all
- * thirteen, and a new constructor cannot leave one out.
+ * a field holds. Each constructor also records which layout built the instance in the variant
+ * field, so code that reads a field can check the variant before it casts to a concrete type. All
+ * fields are final, so every constructor must assign all thirteen references and the variant, and
+ * a new constructor cannot leave one out; a new layout also needs its own Variant constant.
  */
 package ui.binding;
 
@@ -35,6 +36,64 @@
 public final class ProductCardBinding {
 
     /**
+     * Names the layout an instance was built from, one constant per constructor. Read
+     * {@link #variant} before casting a View, ViewGroup or Object field to a concrete type, since
+     * the same field holds different types, and sometimes non-View objects, across layouts.
+     */
+    public enum Variant {
+        /**
+         * Built by the constructor taking a ConstraintLayout primaryButton and two Guidelines;
+         * ratingBar holds a TextView.
+         */
+        CONSTRAINT_GUIDELINES,
+        /**
+         * Built by the constructor whose first parameter is a CardView guideline; rootView is a
+         * CardView and ratingBar a MaterialTextView.
+         */
+        CARD,
+        /**
+         * Built by the constructor taking a RatingBar; the only variant where ratingBar holds a
+         * RatingBar.
+         */
+        RATING,
+        /**
+         * Built by the constructor taking a CustomRatingBar rightContainer and a MaterialToolbar
+         * subtitleView; ratingBar holds a plain View.
+         */
+        CUSTOM_RATING,
+        /**
+         * Built by the constructor taking an InvoiceDataModel and an ActionItemBinding;
+         * secondaryView and ratingBar are not Views.
+         */
+        INVOICE,
+        /**
+         * Built by the constructor taking a RecyclerView discountView and a LottieAnimationView
+         * leftContainer; primaryButton may be any Object.
+         */
+        ORDER_LIST
+    }
+
+    /**
+     * The layout this instance was built from; never null. Decides which concrete type each
+     * loosely typed field holds.
+     */
+    public final Variant variant;
+
+    /**
+     * Returns this binding if it was built for {@code expected}, so a caller can confirm the layout
+     * before casting a loosely typed field.
+     *
+     * @throws IllegalStateException if the instance was built by a different constructor
+     */
+    public ProductCardBinding requireVariant(Variant expected) {
+        if (variant != expected) {
+            throw new IllegalStateException(
+                    "Expected " + expected + " layout but binding was built for " + variant);
+        }
+        return this;
+    }
+
+    /**
      * Receives a ConstraintLayout, CardView or RelativeLayout depending on the constructor, all of
      * which are ViewGroups.
      */
@@ -89,6 +148,7 @@
             TextView ratingBar,
             View imageView,
             View subtitleView) {
+        this.variant = Variant.CONSTRAINT_GUIDELINES;
         this.rootView = rootView;
         this.primaryButton = primaryButton;
         this.leftContainer = leftContainer;
@@ -122,6 +182,7 @@
             TextView discountView,
             MaterialTextView ratingBar,
             TextView subtitleView) {
+        this.variant = Variant.CARD;
         this.guideline = guideline;
         this.primaryButton = primaryButton;
         this.rootView = rootView;
@@ -155,6 +216,7 @@
             TextView priceView,
             TextView discountView,
             TextView subtitleView) {
+        this.variant = Variant.RATING;
         this.rootView = rootView;
         this.primaryButton = primaryButton;
         this.leftContainer = leftContainer;
@@ -188,6 +250,7 @@
             TextView thumbnail,
             TextView secondaryView,
             View ratingBar) {
+        this.variant = Variant.CUSTOM_RATING;
         this.rootView = rootView;
         this.primaryButton = primaryButton;
         this.leftContainer = leftContainer;
@@ -222,6 +285,7 @@
             TextView titleView,
             TextView priceView,
             TextView discountView) {
+        this.variant = Variant.INVOICE;
         this.rootView = rootView;
         this.primaryButton = primaryButton;
         this.leftContainer = leftContainer;
@@ -255,6 +319,7 @@
             MaterialToolbar subtitleView,
             TextView titleView,
             TextView priceView) {
+        this.variant = Variant.ORDER_LIST;
         this.rootView = rootView;
         this.thumbnail = thumbnail;
         this.guideline = guideline;
